The financing product pages stay hidden when their items arrive before the fragment's views exist. The list is dropped without any sign, and nothing appears until some later call happens to deliver it again. Items delivered too early should show up as soon as the views are ready. If several lists arrive in that time, the latest should win, and an empty one should mean nothing is shown.

notifyDataChange has two early exits. The first handles a null or empty list by hiding the fragment, which is a real answer to the input. The second is taken when view_pager is null, and it just returns. A perfectly good list is thrown away there, and the caller gets no result or exception to tell it so. When initParamsAndView runs later, it binds the indicator, sets mView to GONE and stops, so the screen looks exactly as if the service had no items.

That is easy to run into, because the parent fragment, MainTabServiceFragment, makes this one with newInstance and pushes serviceBean.getServices() into it. Nothing in the method makes the caller wait for the views, so whether the items appear probably depends on how the data load and the fragment transaction happen to interleave. Take a list of 5 items arriving before binding. Today view_pager is null, the call returns, and initParamsAndView leaves the fragment GONE with the 5 items lost. With the new behaviour those 5 items are held, initParamsAndView passes them back to notifyDataChange once the pager is bound, and mView becomes VISIBLE.

I could throw or return a flag for an early call, but that pushes lifecycle knowledge onto a caller that only wants to hand over data, and a throw would turn a blank area into a crash. Putting the items into the arguments bundle does not fit either, since they come in after the fragment is created. Holding the list in a field and replaying it through the same public method keeps one path for building the pages. The replay has to come after ViewPagerHelper.bind and after the GONE line, otherwise the fragment would be hidden again straight away.

The order of early calls matters. Each call first clears whatever is waiting, so a newer list replaces an older one. If 5 items arrive and then an empty list, both before binding, the empty branch returns with nothing waiting and the fragment stays hidden, as it should. Clearing at the top also means a replayed list is released and cannot come back later over fresher data. I store a copy, because the caller may go on changing its own list while it waits. A call that comes after the views are unbound hits the same null check, so its list is held too and is shown if the views are built again. A list already on screen is not remembered, which stays as it is.

A test should call notifyDataChange with a few items before the view is created, then create it and expect a visible fragment with those items. A second should send items and then an empty list early and expect it hidden. A third should send two different lists early and expect only the second. The replay relies on the context and the child fragment manager being usable when initParamsAndView runs; that is probably so, but the base class's call order should be checked.

@@ -41,6 +41,12 @@
     public MagicIndicator magic_indicator;
     @BindView(R.id.view_pager)
     public ViewPager view_pager;
+
+    /**
+     * Items that arrived while the views were not bound, or null when nothing is waiting.
+     * initParamsAndView shows them once the pager is ready.
+     */
+    private List<ServiceBeanNew.ServiceListBean> pendingServices;
 
 
     /**
@@ -100,6 +106,11 @@
         // The whole fragment starts hidden, and notifyDataChange makes it visible once a non-empty
         // list arrives.
         mView.setVisibility(View.GONE);
+        // A list may have arrived before the views did. It is shown only now, after the binding and
+        // the initial hiding, so that neither step undoes it.
+        if (pendingServices != null) {
+            notifyDataChange(pendingServices);
+        }
     }
 
     @Override
@@ -121,7 +132,14 @@
         return R.layout.fragment_financing_main_tab_view_page;
     }
 
+    /**
+     * Shows the given items, or hides the fragment when there are none. It may be called before the
+     * views exist; the latest list is then kept and shown as soon as they are ready.
+     */
     public void notifyDataChange(List<ServiceBeanNew.ServiceListBean> servicelist) {
+        // Every call replaces a list that is still waiting, so an older one can never show up
+        // after a newer or an empty one.
+        pendingServices = null;
         // Null or empty input hides the fragment and leaves any earlier pager adapter in place.
         if (servicelist == null || servicelist.isEmpty() ) {
             if (mView != null) {
@@ -129,9 +147,11 @@
             }
             return;
         }
-        // The view fields are null before binding and after unbind, so a call in either state does
-        // nothing.
+        // The view fields are null before binding and after unbind, so a call in either state keeps
+        // the items for initParamsAndView. The copy guards against the caller changing its list in
+        // the meantime.
         if (view_pager == null) {
+            pendingServices = new ArrayList<ServiceBeanNew.ServiceListBean>(servicelist);
             return;
         }
         mView.setVisibility(View.VISIBLE);
